When this screen is opened without a title extra, the toolbar keeps the default title and shows no up arrow, so the reader cannot tell which page is open and loses one way back. Please make the toolbar show, in the same bold style, the title of the page currently displayed, and keep it right as the reader follows links and steps back. A page with no title of its own should show the default title, not its address. The up arrow should always appear. A title passed by the caller must still win and stay fixed.

The gap sits in setupTitle. It reads the title extra and returns at once when that extra is absent, and the call that displays the up arrow comes after that return. One missing string therefore costs two things: the toolbar keeps its default title, and the arrow never appears. The comment above the read admits both. The header says that the arrow steps back through the WebView history, so leaving it out removes a navigation control for a reason that has nothing to do with navigation.

The missing information is already at hand. The WebView knows the title of whatever it displays and reports it through its chrome client, but the activity installs a plain WebChromeClient, and its WebViewClient has an empty body. Nothing listens. The natural fix is to let those two existing objects pass the page title on, not to ask callers for another extra or to invent a fixed placeholder, which would say nothing about the page.

The extra has to keep priority. A caller who passes a title has chosen the wording, and a page should not overwrite it once loading gets going. So I want setupTitle to decide once which mode the screen is in: with an extra, display it and ignore what the page reports; without one, remember the default title and follow the page. The test must be for null, not for emptiness. An empty string extra is accepted today and yields an empty title with an arrow, and that should not shift as a side effect.

The arrow moves out of the condition entirely. It becomes the first thing setupTitle does, whichever mode applies. For callers with a title nothing changes there; for callers without one, the arrow is new, and that is wanted.

Two callbacks feed the title, for a reason. onReceivedTitle gives the name early, while the page may still be loading, so the toolbar does not lag behind. I would not rely on it alone for history steps, since a page restored by goBack may not announce its title again on every WebView version. onPageFinished covers that case by asking the view for its current title. Both end in the same helper, so a second report of the same title simply sets the same text again.

Pages without a title need care. WebView can report such a page under its own address, sometimes with the scheme dropped, and putting that in bold in the toolbar would be worse than the default. The helper therefore treats a blank title, or one equal to the page address with or without the scheme, as no title. I also ignore trailing slashes in that comparison, because the two forms can differ there. The match is on the whole address, so a real title that happens to be the last word of the path is still accepted.

For an untitled page I put the default title back, not just leave the toolbar alone. Otherwise a reader who goes from a page called Terms to one with no title would still see Terms above the wrong text. That is why the default has to be saved before anything replaces it, and setupTitle is the place, since it already depends on the action bar being available.

Some values make it concrete. With the title extra set to "Privacy" and a page titled "Terms of Use", the toolbar shows a bold "Privacy" with an arrow under the present lines and still does under the new ones. With no extra and that same page, the present code returns early and leaves the default title with no arrow; the new code shows the arrow immediately and a bold "Terms of Use" once the page reports it. With no extra and a page whose reported title is just its address, the toolbar holds the default title.

The bold styling moves into a helper of its own, so the extra and the page title look the same. The span still covers the whole text, from 0 to its length. The null check around it goes away, because it can never fail after the early return. The header comment has to mention the second source of the title. One consequence I accept is that if loading fails, WebView's own error page may supply the title; that describes what is on screen, and callers who dislike it can pass the extra.

A test should pin down the priority first: with an extra present, calling the chrome client with another title leaves the toolbar unchanged. Next, without an extra, a reported title appears in bold and the arrow is enabled. Then a blank title and an address-shaped title, with and without the scheme, should each bring back the default after a titled page. Finally, stepping back from a second titled page to the first should show the first title again, best checked on a device because it rests on real WebView history.

@@ -1,6 +1,7 @@
 /*
  * Shows the page named by the agreementUrl extra in a WebView under a toolbar whose bold title
- * comes from the title extra. Back presses and the toolbar's up arrow both step back through the
+ * comes from the title extra, or from the page on show when that extra is missing.
+ * Back presses and the toolbar's up arrow both step back through the
  * WebView history first. The activity closes only when there is no earlier page.
  */
 package com.sybezo
@@ -22,22 +23,35 @@
     private lateinit var agreementWebView: WebView
     private lateinit var toolbar: Toolbar
     private var title =""
+    private var defaultTitle: CharSequence? = null
+    // Set when no title extra was passed, so the toolbar follows the title of the page on show.
+    private var followPageTitle = false
+
     fun setupTitle() {
-         // Without a title extra the toolbar keeps its default title and shows no up arrow.
-         title = intent.getStringExtra("title") ?: return
+        // 显示返回按钮
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        if (title != null) {
-            // 显示返回按钮
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            // The bold span covers the whole title, from index 0 to its length.
-            val spannableTitle = SpannableString(title).apply {
-                setSpan(
-                    StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        val titleExtra = intent.getStringExtra("title")
+        if (titleExtra != null) {
+            showTitle(titleExtra)
+        } else {
+            // The default title stays until the page reports its own, and returns for pages
+            // that have none.
+            defaultTitle = supportActionBar?.title
+            followPageTitle = true
+        }
+    }
 
-            supportActionBar?.title = spannableTitle
+    private fun showTitle(newTitle: String) {
+        title = newTitle
+        // The bold span covers the whole title, from index 0 to its length.
+        val spannableTitle = SpannableString(title).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
+
+        supportActionBar?.title = spannableTitle
     }
 
     override fun onBackPressed() {
@@ -46,6 +60,24 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    private fun showPageTitle(pageUrl: String?, pageTitle: String?) {
+        // A title passed by the caller always wins over the page's own.
+        if (!followPageTitle) return
+
+        if (pageTitle.isNullOrBlank() || isPageAddress(pageUrl, pageTitle)) {
+            supportActionBar?.title = defaultTitle
+        } else {
+            showTitle(pageTitle)
+        }
+    }
+
+    // WebView may report an untitled page under its address, with or without the scheme.
+    private fun isPageAddress(pageUrl: String?, pageTitle: String): Boolean {
+        val address = pageUrl?.trimEnd('/') ?: return false
+        val reported = pageTitle.trimEnd('/')
+        return reported == address || reported == address.substringAfter("://")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,9 +105,19 @@
         // Setting any WebViewClient keeps followed links inside this WebView instead of handing
         // them to another app.
         agreementWebView.webViewClient = object : WebViewClient() {
+            // Going back may not report the title again, so it is read once the page is done.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                showPageTitle(url, view?.title)
+            }
         }
 
-        agreementWebView.webChromeClient = WebChromeClient()
+        agreementWebView.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                showPageTitle(view?.url, title)
+            }
+        }
 
         // 加载协议 URL
         agreementUrl?.let {
